The order detail screen can only be opened through the "CODE" extra that the in-app navigator puts on its intent. A link or notification that carries the order code in the intent's data URI opens the screen with no code. It sends no request and stays in the loading state. If the screen is already running and receives a new intent for a different order, it keeps showing the old one.

The screen should also accept the code from an "order_code" query parameter on the data URI. The extra keeps precedence. A new intent that carries a code should reload the page for that order.

Today the order code comes from a single place. `onCreate` does `orderCode = getIntent().getStringExtra("CODE")`. The comment on that line says the value may be null or empty, and in that case `loadOrderDetail` sends nothing. Because `loadingView.showLoading()` runs before `loadOrderDetail()`, an intent without the extra leaves the page showing its loading state with no request behind it. The in-app navigator builds an intent for this activity and presumably fills in "CODE", so that path works. Any launch that carries the code differently does not.

The gap I want to close is launches where the code arrives in the intent's data URI. That is the usual shape for links and notification targets. I'll read the extra first, because that is what existing callers rely on. Only when the extra is null or empty do I fall back to the URI's `order_code` query parameter. I use that name because it is already the key the request itself sends in its JSON params, so one name describes an order code both ways. Keeping the extra first means every current caller gets exactly the same code as before.

I'll put this lookup in a small static helper that takes an `Intent`, rather than inlining it in `onCreate`. The second need, a new intent arriving at a running instance, has to run the same lookup on a different intent object. One helper keeps the precedence rule in one place, so the two paths cannot drift apart.

`onNewIntent` covers the case where the activity is reused, for example with a single-top launch mode or a flag set by whoever starts it. If the new intent yields a non-empty code, I call `setIntent(intent)` so later reads of `getIntent()` agree with what is shown. Then I store the code in `orderCode`, show the loading state again and call `loadOrderDetail()`. The request callback probably fills the adapter with the response, as it does for the first load, so the old rows should be replaced when the answer comes. If the new intent has no usable code, I leave the current order on screen. Swapping a loaded page for an endless spinner would be worse than ignoring the intent. I considered reloading only when the code differs from the current one. A repeated tap on the same link is a reasonable way to ask for fresh data, though, and `onEventErrorRefresh` already reloads the same code without such a check.

There are a few edge cases in the helper. A null intent returns null. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a "mailto:" style value, so I check `isOpaque()` first and return null there. A hierarchical URI without the parameter also returns null. `getQueryParameter` decodes percent-escapes, so the code sent to the server is the plain value. An empty parameter yields an empty string, and `loadOrderDetail` already skips that through `TextUtils.isEmpty`, the same as it does today.

Beyond the helper, `onCreate` calls it, and the comment there changes to say where the code now comes from. The file's header comment says the order is loaded by the "CODE" extra, which becomes incomplete, so it should mention the URI fallback and the reload on a new intent. The new code needs imports for `android.content.Intent` and `android.net.Uri`. Nothing else changes: the request URL, the params map and the adapter all stay as they are.

Here are two examples. An intent with extra "CODE" = "A100" and no data gives orderCode "A100" before and after, and the request body is the JSON object with order_code "A100" in both cases. An intent with no extra and data whose query is `order_code=B200` currently gives orderCode null, so no request is sent and the loading view never changes. With the fallback it gives "B200", and the same request goes out for that order. If both are present, for example extra "A100" and query "B200", the extra wins and "A100" is loaded.

A test should pin down that precedence: the extra alone, the URI alone, both present, neither present, and an opaque URI. It should also check that delivering a second intent with a different code to a created activity enqueues a request for the new code. A second intent with no code should enqueue nothing and leave `orderCode` untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows one order's details, loaded by the order code passed in the "CODE" extra. A
+ * Shows one order's details, loaded by the order code passed in the "CODE" extra or, when that
+ * is missing or empty, in the "order_code" query parameter of the intent's data URI. A new
+ * intent delivered to a running instance reloads the page if it carries a code. A
  * PageLoadingView wraps the list and shows a loading state, and loadOrderDetail sends a signed
  * JSON request whose callback receives this activity. The adapter draws three kinds of rows,
  * chosen by each item's class: the order header, product lines, and child-info footers.
@@ -9,6 +11,8 @@
 package com.pritavel.pet.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,8 +52,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
 
-        // May be null or empty, in which case loadOrderDetail sends nothing.
-        orderCode = getIntent().getStringExtra("CODE");
+        // Taken from the "CODE" extra or, failing that, the data URI. May still be null or empty,
+        // in which case loadOrderDetail sends nothing.
+        orderCode = readOrderCode(getIntent());
 
         header = (CommonHeader) findViewById(R.id.commonHeader);
         listView = (PullToRefreshListView) findViewById(R.id.list);
@@ -72,6 +77,40 @@
     public final void initHeader() {
         super.initHeader();
         header.getTitleTextView().setText(R.string.order_detail_header);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String code = readOrderCode(intent);
+        // An intent without a usable code leaves the current order on screen.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        setIntent(intent);
+        orderCode = code;
+        loadingView.showLoading();
+        loadOrderDetail();
+    }
+
+    /**
+     * Reads the order code from the "CODE" extra or, when that is missing or empty, from the
+     * "order_code" query parameter of the intent's data URI. Returns null when neither holds one.
+     */
+    private static String readOrderCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra("CODE");
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs have no query part, and getQueryParameter would throw on them.
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter("order_code");
     }
 
     private void loadOrderDetail() {
